The test base spells out the plug-in's name and the world names in several separate places. The name appears once as the data-folder path used when writing files and again as the permission prefix given to joined players. The world "world" is named both where the server is built and where players join. If one copy drifts from the others, tests can quietly write config into a folder the plug-in never reads, or grant permissions it never checks. Each name should be stated once, in a form tests can refer to, with every path and prefix unchanged.

Today `newServer` builds the server with the literals "world" and "world_nether". `join` then looks the player's world up again with its own "world" literal. The plug-in's name turns up twice more. `write` uses it inside the path string "plugins/VanillaCommandPlus/", and `join` uses it in the permission prefix "VanillaCommandPlus.". None of these copies is tied to any other. Nothing notices that they no longer match unless a lookup happens to return null.

The mismatch I worry about most is the data folder. Suppose `write` placed messages.yml in a folder the plug-in never reads. A test that checks a custom prefix would fail loudly. A test that only relies on defaults would keep passing while its setup does nothing at all. The permission prefix has the same weakness. A wrong prefix turns "Недостаточно прав." checks into checks of the wrong thing, and nothing points at the cause. Stating each name once removes that whole class of drift.

My plan is three constants on the base class: `PLUGIN`, `WORLD` and `NETHER`. I add a small `dataFolder()` helper that builds the folder from `this.folder`, "plugins" and `PLUGIN`. `newServer` passes `WORLD` and `NETHER`. `join` looks up `WORLD` and prefixes permissions with `PLUGIN + "."`. `write` resolves its file inside `dataFolder()`. The constants are package-level `static final`, so subclasses such as JobsTest and RulesTest can use them when they need a world or a permission name, without repeating the literals again.

I also considered asking the loaded plug-in for its data folder and name through `plugin.getDataFolder()`. That would tie the tests to whatever the plug-in reports, not to what an admin expects. It also breaks the case the existing comment in `write` cares about. JobsTest calls `newServer()`, then `write("messages.yml", ...)`, then `enable()`, so `this.plugin` is still the one `start` loaded on the old server when the file is written. The folder has to be known before the plug-in loads, so it is built from the server folder. That is why `dataFolder()` is its own helper and not a field filled in by `enable`.

The results must stay byte-for-byte the same. For `write("config.yml", ...)` the old code makes `new File(folder, "plugins/VanillaCommandPlus/config.yml")`. The new code makes `new File(new File(new File(folder, "plugins"), "VanillaCommandPlus"), "config.yml")`, which is the same path. For `join("Steve", "gamemode")` both versions grant "VanillaCommandPlus.gamemode". `join` still returns the player from `this.server.join` in the same world. A name with a subfolder, say "lang/ru.yml", still gets its parent created by `getParentFile().mkdirs()`. That parent is now under `dataFolder()` and is the same directory as before.

The comment in `write` mentions "plugins/VanillaCommandPlus" literally, so I reword it to speak of the data folder. It stays true whatever the name is. The header comment still says the server has worlds world and world_nether, which remains correct. `type`, `tab`, `reply`, `last` and `assertAt` do not involve these names, so they stay as they are.

Callers keep working unchanged. `start`, `newServer`, `enable`, `write`, `join` and the rest keep their signatures. Every line in the subclasses compiles and gets the same files, permissions and players. The only new names are the three constants and `dataFolder()`. None of them collides with the existing members `folder`, `server` and `plugin`.

No test has to change for this. The existing suites already pin the behaviour down. The JobsTest case that writes a custom messages.yml before `enable` and expects its prefix only passes if `dataFolder()` matches the folder the plug-in reads. The permission checks in both suites only pass if the `PLUGIN + "."` prefix matches the one the plug-in checks. Running them unchanged shows that the paths and prefixes kept their values.

@@ -26,6 +26,15 @@
 /** Starts the stand-in server with the plug-in loaded from plugin.yml, as an admin would. */
 abstract class ServerTest {
 
+    /** The plug-in's name as plugin.yml gives it; it names the data folder and prefixes every permission. */
+    static final String PLUGIN = "VanillaCommandPlus";
+
+    /** The world players join in. */
+    static final String WORLD = "world";
+
+    /** The second world the server is built with. */
+    static final String NETHER = "world_nether";
+
     @TempDir
     File folder;
     Server server;
@@ -39,7 +48,7 @@
 
     void newServer() {
         // Building the server also makes it the static Bukkit server that plug-in code reaches.
-        this.server = new Server(this.folder, "world", "world_nether");
+        this.server = new Server(this.folder, WORLD, NETHER);
     }
 
     void enable() throws ReflectiveOperationException {
@@ -48,17 +57,22 @@
 
     /** Writes a file into the plug-in's data folder, as an admin edits it. */
     void write(String name, String text) throws IOException {
-        File file = new File(this.folder, "plugins/VanillaCommandPlus/" + name);
-        // Creates plugins/VanillaCommandPlus if the plug-in has not run yet, so files can be
-        // placed before enable.
+        File file = new File(dataFolder(), name);
+        // Creates the data folder if the plug-in has not run yet, so files can be placed before
+        // enable.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
     }
 
+    /** The plug-in's data folder under the server folder, known before the plug-in is loaded. */
+    File dataFolder() {
+        return new File(new File(this.folder, "plugins"), PLUGIN);
+    }
+
     Player join(String name, String... permissions) {
-        Player player = this.server.join(name, this.server.getWorld("world"));
+        Player player = this.server.join(name, this.server.getWorld(WORLD));
         for (String permission : permissions) {
-            player.addPermission("VanillaCommandPlus." + permission);
+            player.addPermission(PLUGIN + "." + permission);
         }
         return player;
     }
